Several of the article sync methods in the articles repository report success even when writing to the local database fails. fetchArticles, fetchArticleDetail and getBookmarkedArticles hand a failed write to RxJava's global error handler, so their returned Completable still completes. All of the fetch, sync and bookmark methods also block a thread inside the stream while they write, so disposing the subscription cannot stop writes that have not started yet. Callers such as the app-wide bookmark sync should see a failed write as an error from the stream they subscribed to. Saves must still come before deletions, and no other result should change.

Every network method in this repository except unBookmarkArticle follows the same pattern. It downloads from ApiService or the api data source, then writes into Room with a blocking call inside flatMapCompletable or map, and then returns Completable.complete() or the article id. The header comment calls this intentional: the stream completes only after the write. The way the blocking is done differs between methods, though, and that difference decides whether a failed write is seen at all.

fetchArticles, fetchArticleDetail and getBookmarkedArticles call blockingSubscribe() with no arguments on db.saveAll or db.updateArticleWithContent. In RxJava 2, if the source fails under a blockingSubscribe() with no consumer, the error is wrapped and sent to the global RxJavaPlugins error handler. The calling lambda never sees it. So the lambda goes on to return Completable.complete(), and the caller is told the sync succeeded. syncBookmarkArticles and bookmarkArticle use blockingAwait(), which rethrows inside the lambda. There the error does reach the returned stream. The three methods above are the real defect: a repository whose job is to keep the cache in step with the server reports success when the cache was never written.

Blocking inside the operator has a second cost. The thread that delivered the server response is held for the whole write. Disposal also cannot cut the work short. Once a lambda starts a loop of blockingAwait() calls in syncBookmarkArticles, disposing the subscription does not stop the loop. Every remaining update runs anyway.

I want each write to become part of the returned stream itself. The flatMapCompletable lambdas will return a Completable that performs the write, not perform it and return an empty one. Then errors flow to the subscriber the usual way. The stream still completes only after the write, because the write is the last thing in it. Observers keep learning about changes through Room's LiveData exactly as before.

One approach the code suggests is to swap each blockingSubscribe() for ignoreElements().blockingAwait(), which syncBookmarkArticles already uses. That would fix error propagation with the least change. It would keep the thread blocking and the disposal problem, though, and the header would still describe a design I consider wrong. Since saveAll already returns something I can call ignoreElements() on, I will return that Completable directly. It costs no more code than blocking on it.

To keep the write from starting until it is subscribed, I will wrap it in Completable.defer. The data source probably builds a lazy stream already. Even so, defer guarantees that nothing touches the database before the server response arrives and the chain actually subscribes. A small private saveArticles helper holds that deferral so each call site stays a single return statement.

syncBookmarkArticles and getBookmarkedArticles contain the same loop. It converts each NetworkArticleBookmark with toDatabaseModel(), casts the result to DBArticle, sets the bookmark flag to true, copies the server's user id, and collects the rows. Because both methods now need the converted list as a value to pass to saveArticles, I will move that loop into one private helper taking an Iterable of bookmarks. Both call sites then share a single definition of what a bookmarked row looks like. The helper takes an Iterable, not a List, because the response lists are only ever iterated and sized here.

The deletions in syncBookmarkArticles need care, because order matters. Today every deleted id gets its own blocking updateArticleBookmarkByUserStatus(id, false, "") call, one after another, after the saves. I will build one deferred Completable per id and join them with Completable.concat, which subscribes to each only after the previous one completes, so the updates stay sequential. I will then chain saves.andThen(deletions). An id in both lists still ends unbookmarked with empty content, so the comment about article 12 stays true. The null and size checks on getDeletedDataIds and the size check on getData stay as they are. When a list is empty, its step becomes Completable.complete().

fetchArticleDetail becomes a deferred updateArticleWithContent(...).ignoreElements() when the response is non-null. Otherwise it returns complete. The row's bookmark flag and user id are still untouched. bookmarkArticle switches from map with blockingAwait to flatMap. Inside, it runs the local update followed by Observable.just(articleId), so the id is emitted only after the update, exactly as today. The update still runs only after the server accepts the bookmark. An error from it still ends the stream before the id is emitted. The unused local list in fetchArticles goes away, since it was never read.

Take a concrete case. fetchArticles gets a response with two articles, and saveAll fails, perhaps because the database is closed. Under the present lines the error goes to the global handler and the returned Completable completes, so a caller chaining further sync steps carries on as if both articles were cached. Under the new lines the returned Completable fails with that error, and the caller's onError sees it. The same holds for getBookmarkedArticles with a non-empty list and for fetchArticleDetail with a non-null article.

Second case: syncBookmarkArticles gets data containing article 12 and deletedDataIds containing 12 and 30. Under the present lines, article 12 is saved as bookmarked, then updated to false with empty content, then 30 is updated likewise, all on the delivering thread before the lambda returns. Under the new lines the returned Completable saves article 12 first. Then it clears 12, then 30, one after another. The end state is the same, and a failure at any step stops the rest and reaches the subscriber, as blockingAwait already did.

The one difference a caller will notice is the one being asked for. The three methods that used blockingSubscribe() now report write failures instead of completing. The bookmark sync started through the shared repository holder is not among them; it already used blockingAwait and failed on a write error before. That is presumably what any code chained after it wants, but whatever handles its result should still be checked to confirm it treats an error sensibly. Offline behaviour, OfflineAccessError, emitted values and unBookmarkArticle are unchanged. unBookmarkArticle was already composed without blocking. The header comment needs rewording, since it now describes blocking writes that no longer exist.

Tests should pin down four things. First, fetchArticles, fetchArticleDetail and getBookmarkedArticles each emit onError when the database source fails, and complete when it succeeds. Second, syncBookmarkArticles with an id in both lists leaves the row unbookmarked with empty content, and with deletedDataIds null or empty it only saves. Third, bookmarkArticle emits the id only after the local update and errors if the update errors. Fourth, no database method is invoked before the server response arrives, or if the subscription is disposed first.

@@ -1,10 +1,11 @@
 /*
  * Keeps cached articles and the user's bookmarks in Room in step with the server and exposes them
- * as domain LiveData. Fetch and sync methods download from ApiService or ArticlesApiDataSource,
- * write into the database with blocking calls inside the stream, and complete only after the
- * write. Observers therefore see changes through Room's LiveData rather than through the returned
- * streams. Bookmark changes go to the server first and update the local row once the server call
- * succeeds.
+ * as domain LiveData. Fetch and sync methods download from ApiService or ArticlesApiDataSource and
+ * chain the database writes into the returned stream, so they complete only after the write and
+ * fail if the write fails; nothing blocks a thread inside the stream, and disposing it stops any
+ * write that has not started. Observers therefore see changes through Room's LiveData rather than
+ * through the returned streams. Bookmark changes go to the server first and update the local row
+ * once the server call succeeds.
  */
 package com.talvafen.data.models.personal_insights.articles;
 
@@ -54,14 +55,13 @@
     public Completable fetchArticles(String lastSyncDate) {
         if (isNetworkAvailable()){
             // lastSyncDate is passed to the server as is, and the response's data list is written
-            // with REPLACE.
+            // with REPLACE. A failed write fails the returned Completable.
             return ApiService.getAllArticles(lastSyncDate)
                     .flatMapCompletable(syncNetworkArticles -> {
-                        List<Article> articles = new ArrayList<>();
                         // An empty data list writes nothing.
                         if(syncNetworkArticles.getData().size() > 0) {
                             List<DBArticle> dbArticles = NetworkModel.toDatabaseModels(syncNetworkArticles.getData());
-                            db.saveAll(dbArticles).blockingSubscribe();
+                            return saveArticles(dbArticles);
                         }
 
                         return Completable.complete();
@@ -76,8 +76,10 @@
                     .flatMapCompletable(networkArticle -> {
                         if (networkArticle != null) {
                             // The body becomes the row's content while the bookmark flag and user
-                            // id are untouched; if no row has this id, nothing is updated.
-                            db.updateArticleWithContent(articleId, networkArticle.getBody()).blockingSubscribe();
+                            // id are untouched; if no row has this id, nothing is updated. A failed
+                            // write fails the returned Completable.
+                            return Completable.defer(() ->
+                                    db.updateArticleWithContent(articleId, networkArticle.getBody()).ignoreElements());
                         }
 
                         return Completable.complete();
@@ -90,36 +92,26 @@
         if (isNetworkAvailable()){
             return ApiService.syncBookmarkArticles(lastSyncDateTime)
                     .flatMapCompletable(networkSyncBookmarkArticle -> {
+                        Completable saves = Completable.complete();
+                        Completable deletions = Completable.complete();
 
                         // update and insert if new record
                         if (networkSyncBookmarkArticle.getData().size() > 0) {
-                            List<DBArticle> dbArticles = new ArrayList<>();
-
-                            for (NetworkArticleBookmark syncNetworkArticle : networkSyncBookmarkArticle.getData()) {
-                                // Each server article is converted, then marked as bookmarked with
-                                // the server's user id before saving.
-                                DatabaseModel article = syncNetworkArticle.getArticle().toDatabaseModel();
-                                DBArticle newArticle = (DBArticle) article;
-                                newArticle.setBookmarkedByUser(true);
-                                newArticle.setUserId(syncNetworkArticle.getUserId());
-                                dbArticles.add(newArticle);
-                            }
-                            // Saves run before deletions, so an id in both lists ends
-                            // unbookmarked: article 12 saved as bookmarked and also listed as
-                            // deleted is left with the flag false and empty content.
-                            db.saveAll(dbArticles).ignoreElements().blockingAwait();
+                            // Each server article is converted, then marked as bookmarked with
+                            // the server's user id before saving.
+                            saves = saveArticles(toBookmarkedDBArticles(networkSyncBookmarkArticle.getData()));
                         }
 
                         // mark deleted bookmarks as no longer bookmarked
                         if (networkSyncBookmarkArticle.getDeletedDataIds() != null && networkSyncBookmarkArticle.getDeletedDataIds().size() > 0) {
-                            // Each deleted id gets its own blocking update, and that update also
-                            // sets user_id to the current user.
-                            for (Integer deletedDataId : networkSyncBookmarkArticle.getDeletedDataIds()) {
-                                // Only the flag and content of an existing row are updated.
-                                db.updateArticleBookmarkByUserStatus(deletedDataId, false, "").blockingAwait();
-                            }
+                            deletions = clearBookmarks(networkSyncBookmarkArticle.getDeletedDataIds());
                         }
-                        return Completable.complete();
+
+                        // Saves run before deletions, so an id in both lists ends
+                        // unbookmarked: article 12 saved as bookmarked and also listed as
+                        // deleted is left with the flag false and empty content. The first
+                        // failing step ends the stream with its error.
+                        return saves.andThen(deletions);
                     });
         }
         return Completable.error(OfflineAccessError::new);
@@ -133,18 +125,9 @@
                         // leaves the cache unchanged and bookmarks removed on the server are not
                         // cleared here.
                         if(networkArticles.size() > 0) {
-                            List<DBArticle> dbArticles = new ArrayList<>();
-
-                            for (NetworkArticleBookmark networkArticle : networkArticles) {
-                                DatabaseModel article = networkArticle.getArticle().toDatabaseModel();
-                                DBArticle newArticle = (DBArticle) article;
-                                newArticle.setBookmarkedByUser(true);
-                                newArticle.setUserId(networkArticle.getUserId());
-                                dbArticles.add(newArticle);
-                            }
                             // REPLACE overwrites these rows, including any content already stored
-                            // for them.
-                            db.saveAll(dbArticles).blockingSubscribe();
+                            // for them. A failed write fails the returned Completable.
+                            return saveArticles(toBookmarkedDBArticles(networkArticles));
                         }
 
                         return Completable.complete();
@@ -160,12 +143,12 @@
             bookmarkArticleRequest.setArticleId(articleId);
 
             return api.bookmarkArticle(bookmarkArticleRequest)
-                    .map(networkPostArticleBookmark -> {
-                        // Runs only after the server accepts the bookmark; if no local row has
-                        // this id, nothing is updated but articleId is still emitted.
-                        db.updateArticleBookmarkByUserStatus(articleId, true, body).blockingAwait();
-                        return new Integer(articleId);
-                    });
+                    .flatMap(networkPostArticleBookmark ->
+                            // Runs only after the server accepts the bookmark; if no local row has
+                            // this id, nothing is updated but articleId is still emitted. A failed
+                            // update ends the stream before articleId is emitted.
+                            db.updateArticleBookmarkByUserStatus(articleId, true, body)
+                                    .andThen(Observable.just(articleId)));
         }
         return Observable.error(OfflineAccessError::new);
     }
@@ -178,4 +161,34 @@
                 .andThen(db.updateArticleBookmarkByUserStatus(articleId, false, ""))
                 .andThen(Observable.just(articleId));
     }
+
+    private List<DBArticle> toBookmarkedDBArticles(Iterable<NetworkArticleBookmark> bookmarks) {
+        List<DBArticle> dbArticles = new ArrayList<>();
+
+        for (NetworkArticleBookmark bookmark : bookmarks) {
+            DatabaseModel article = bookmark.getArticle().toDatabaseModel();
+            DBArticle newArticle = (DBArticle) article;
+            newArticle.setBookmarkedByUser(true);
+            newArticle.setUserId(bookmark.getUserId());
+            dbArticles.add(newArticle);
+        }
+        return dbArticles;
+    }
+
+    private Completable saveArticles(List<DBArticle> dbArticles) {
+        // Deferred so the write starts only when the returned Completable is subscribed, and a
+        // failed write reaches the subscriber instead of the global error handler.
+        return Completable.defer(() -> db.saveAll(dbArticles).ignoreElements());
+    }
+
+    private Completable clearBookmarks(Iterable<Integer> articleIds) {
+        List<Completable> updates = new ArrayList<>();
+
+        for (Integer articleId : articleIds) {
+            // Each id gets its own update, run one after another, and that update also sets
+            // user_id to the current user. Only the flag and content of an existing row change.
+            updates.add(Completable.defer(() -> db.updateArticleBookmarkByUserStatus(articleId, false, "")));
+        }
+        return Completable.concat(updates);
+    }
 }
